When a withdrawal or a reward claim finishes while getWithdrawInfo or getMyWithdrawHistory is still waiting for its reply, the waiting call can afterwards hand its callback data that the server produced before the change. The screen then goes back to the old balance, or to a history without the new withdrawal, and stays that way until the next refresh. Those two calls should not deliver a reply that was requested before a withdrawal or reward call ended. Withdrawals and claims must not be delayed for this, and existing callers should work unchanged.

Every method in LibWithdrawRepository launches its own coroutine, waits for its own reply and passes that reply to ApiResultHandler. Nothing relates one call to another, and the header comment even says that the calls can be issued in any order because no state is kept. That claim holds for independent calls. It does not hold for a call that reads the user's money while another call changes it.

Replies may arrive in a different order from the one in which the server worked them out. If getWithdrawInfo is answered on the server just before withdrawAmount is processed, but its reply travels more slowly, the withdrawal callback runs first and the older information follows. The last callback normally decides what a screen shows, so the outdated one wins. The wallet screen does issue getWithdrawInfo, getMyWithdrawHistory and withdrawAmount on Dispatchers.Main, so an overlap is possible when the user acts during a refresh. The main thread does not prevent it, because each coroutine is suspended while its request is running.

The problem is clearest with getRewardFromShareWithCode, whose reply is typed as LibWithdrawInfo, the same model getWithdrawInfo returns. A caller can receive fresh information from the claim and then an older object of the same type from the earlier read, with nothing to tell them apart. I treat withdrawAmount, getRewardFromBonusCode and getRewardFromShareWithCode as the calls that change the balance. For the bonus code this is an inference from its name and its place beside the share code, but a wrong guess there would cost only an extra read.

One option is a Mutex shared by reads and changes. It would give a strict order, but a withdrawal would then have to wait for a slow information request before it could even be sent, and delaying the important call to protect a refresh is the wrong way round. Another option is to drop the outdated reply. In that case the read's callback would never fire, and a caller that shows a progress indicator until then would probably be left with it.

I prefer to let the changes go out at once and have the read ask again when it has been overtaken. A counter, balanceVersion, goes up each time a changing call ends. A read notes the counter before sending its request and compares it when the reply is in. If the two values are equal, the reply goes to the handler as it does now. If they differ, the read is sent again with the same parameters, and only the last result is delivered. The callback still receives one result per call.

Take a balance of 100 and a withdrawal of 30, with the information request answered on the server before the withdrawal but received after it. Today the withdrawal callback runs, then getWithdrawInfo delivers 100, and the screen is wrong. With the counter, the read notes 0, the end of the withdrawal moves the counter to 1, and the reply holding 100 is set aside. The second request is sent at 1 and, assuming the server has booked the withdrawal by then, delivers 70. If no change ends during the read, the counter is still 0 when the reply comes in, and there is exactly one request, as there is today.

The counter has to rise before the changing call's own result reaches ApiResultHandler. A callback may well start a refresh immediately, and that refresh should begin from the new value, otherwise it would repeat itself for nothing. The counter also has to rise when the changing call throws or is cancelled, because a timeout does not prove that the server ignored the request. A finally block around the API call covers both points and lets the exception travel on exactly as it does now.

The caller chooses the coroutine context, so these methods may run on several threads, and a plain Int could lose an increment. AtomicInteger is enough for that. On a multi-threaded dispatcher a small gap remains between the last comparison and the handler. Closing it would need the lock I rejected, and callers on Dispatchers.Main do not have that gap, since nothing suspends between the two steps.

The repetition has a cost. Each changing call that ends during a read can cause at most one more request, so the loop stops as soon as the changes do. If a repeated request fails, its exception ends the coroutine, just as a failed first request does, although an outdated reply had already arrived. I accept that, because delivering the outdated reply is the very fault being fixed. The header comment also has to stop promising that no state is kept.

Tests should hold back an information reply, let a withdrawal finish, and then check that the callback gets only the second reply. The same case is needed for the history and for both reward calls, plus one where withdrawAmount throws. A further test should pin a single request when nothing overlaps. How withdrawApi can be replaced in a test still has to be checked.

@@ -6,7 +6,9 @@
  * context, awaits the matching call on RetrofitClient.withdrawApi, then gives the result to
  * ApiResultHandler. The handler used depends on the response wrapper: handleBaseResult for a bare
  * LibBaseModel, handleObjectResult for LibObjectBaseModel and handleListResult for
- * LibListBaseModel. No state is kept between calls, so they can be issued in any order.
+ * LibListBaseModel. The only state kept between calls is a counter of ended withdrawal and reward
+ * calls. getWithdrawInfo and getMyWithdrawHistory use it to ask again when such a call ended while
+ * they were waiting, so the calls can still be issued in any order.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -39,6 +42,38 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    /**
+     * Goes up each time a call that changes the balance ends. It is atomic because callers choose
+     * the dispatcher, so the calls may run on different threads.
+     */
+    private val balanceVersion = AtomicInteger()
+
+    /**
+     * Runs a call that changes the balance. The version goes up even when the call throws or is
+     * cancelled, because the server may have carried out the request all the same.
+     */
+    private suspend fun <T> changeBalance(call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            balanceVersion.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a call whose reply depends on the balance, and repeats it while a balance change ended
+     * during the wait. Such a reply may describe the state before the change.
+     */
+    private suspend fun <T> readBalance(call: suspend () -> T): T {
+        var version = balanceVersion.get()
+        var result = call()
+        while (version != balanceVersion.get()) {
+            version = balanceVersion.get()
+            result = call()
+        }
+        return result
+    }
 
     /**
      * CoroutineScope(dispatcher) adds a new Job when the context has none, and the scope is not
@@ -69,18 +104,20 @@
     }
 
     /**
-     * The returned request-history object wraps the single withdrawal created by this call.
+     * The returned request-history object wraps the single withdrawal created by this call. The
+     * request is sent at once; balance reads that are still waiting ask again after it ends.
      */
     fun withdrawAmount(param: Map<String, @JvmSuppressWildcards Any?>, dispatcher: CoroutineContext, responseCallback: ResponseCallback<LibObjectBaseModel<LibWithdrawRequestHistory>>?) = CoroutineScope(dispatcher).launch {
-        val result = RetrofitClient.withdrawApi.withdrawAmount(param)
+        val result = changeBalance { RetrofitClient.withdrawApi.withdrawAmount(param) }
         ApiResultHandler.handleObjectResult(result, responseCallback)
     }
 
     /**
-     * The nullable params map is forwarded as is, so a null reaches the API method unchanged.
+     * The nullable params map is forwarded as is, so a null reaches the API method unchanged. The
+     * request is repeated with the same map if a withdrawal or reward call ends during the wait.
      */
     fun getMyWithdrawHistory(params: Map<String, @JvmSuppressWildcards Any?>?, dispatcher: CoroutineContext, responseCallback: ResponseCallback<LibListBaseModel<LibTransactionHistory>>?) = CoroutineScope(dispatcher).launch {
-        val result = RetrofitClient.withdrawApi.getMyWithdrawHistory(params)
+        val result = readBalance { RetrofitClient.withdrawApi.getMyWithdrawHistory(params) }
         ApiResultHandler.handleListResult(result, responseCallback)
     }
 
@@ -93,7 +130,7 @@
     }
 
     fun getWithdrawInfo(param: Map<String, @JvmSuppressWildcards Any?>, dispatcher: CoroutineContext, responseCallback: ResponseCallback<LibObjectBaseModel<LibWithdrawInfo>>?) = CoroutineScope(dispatcher).launch {
-        val result = RetrofitClient.withdrawApi.getWithdrawInfo(param)
+        val result = readBalance { RetrofitClient.withdrawApi.getWithdrawInfo(param) }
         ApiResultHandler.handleObjectResult(result, responseCallback)
     }
 
@@ -140,15 +177,16 @@
     }
 
     fun getRewardFromBonusCode(param: Map<String, @JvmSuppressWildcards Any?>, dispatcher: CoroutineContext, responseCallback: ResponseCallback<LibObjectBaseModel<LibRewardBonusCodeModel>>?) = CoroutineScope(dispatcher).launch {
-        val result = RetrofitClient.withdrawApi.getRewardFromBonusCode(param)
+        val result = changeBalance { RetrofitClient.withdrawApi.getRewardFromBonusCode(param) }
         ApiResultHandler.handleObjectResult(result, responseCallback)
     }
     /**
      * Unlike getRewardFromBonusCode, this call's reply is typed as LibWithdrawInfo, the same model
-     * getWithdrawInfo returns.
+     * getWithdrawInfo returns. A getWithdrawInfo call still waiting when this one ends asks again,
+     * so that its older reply does not replace this one.
      */
     fun getRewardFromShareWithCode(param: Map<String, @JvmSuppressWildcards Any?>, dispatcher: CoroutineContext, responseCallback: ResponseCallback<LibObjectBaseModel<LibWithdrawInfo>>?) = CoroutineScope(dispatcher).launch {
-        val result = RetrofitClient.withdrawApi.getRewardFromShareWithCode(param)
+        val result = changeBalance { RetrofitClient.withdrawApi.getRewardFromShareWithCode(param) }
         ApiResultHandler.handleObjectResult(result, responseCallback)
     }
 }
